Phone numbers go to the server exactly as they are typed. This happens for the login verification code request, code login, password login and registration. People often type or paste numbers with spaces or hyphens, such as "138 0013 8000". Some Chinese input methods also produce full-width digits or a full-width plus sign. Any of these reaches the server unchanged, and the server probably won't match it to the account.

The account API should clean phone numbers the same way in every one of these calls before sending them. Other parameters must stay untouched, and the requests must keep their current shape.

Several methods in this class take a phone number and pass it straight to the service with no processing. requestRegisterVerifyCode hands phone to getRegisterVerifyCode. verifyCodeLogin hands it to the service's verifyCodeLogin together with the code and a fixed 0. loginWithPassword passes authInfo to login with a fixed 1, and the comment there says 1 means phone login. userRegister passes phone as the first argument of the service's userRegister. In every case, whatever string the caller built from the input field is what goes over the wire.

The callers don't clean the value either. The account manager passes its phone argument directly into loginWithPassword, verifyCodeLogin and userRegister. The login screen passes its phone directly into requestRegisterVerifyCode. So a number such as "138 0013 8000" or "+86-138-0013-8000" reaches the server with its separators. The server probably treats that as a different number, or as an invalid one. Because there is no single choke point, the cleanup belongs in this class, where all four phone-bearing requests already pass through.

I want one static helper that normalises a phone string, and I'll call it from each of those four methods. I'll make it public static, like parseInteger, so a screen could reuse it for display or for a local check. I'll call it normalizePhone and have it take a CharSequence, matching parseInteger's parameter type. It returns a String because the service methods take Strings.

The helper should only remove characters that are never meaningful in a phone number. That means whitespace, hyphens, and the full-width forms typed by CJK input methods. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space that pasted text often carries, and the second covers it as well as the ideographic space. For hyphens I drop '-' and the full-width hyphen-minus U+FF0D. I map full-width digits U+FF10 to U+FF19 to '0' through '9', and the full-width plus U+FF0B to '+'. I keep every other character exactly as it is.

I considered reusing parseInteger, since it already strips '+' and trims. It doesn't fit here. It returns an int, which overflows for an 11-digit mobile number and would make the result -1. It also throws away a leading plus or zero, which belongs to the number. It answers a different question, so I leave it alone.

I also considered rejecting malformed numbers outright, for example by returning an error Observable when letters remain. That would change what callers get today: a request they send now would fail locally instead of reaching the server, and the server's own error text would no longer come back. The wanted outcome is to clean the input, not to validate it. So letters, parentheses and anything else unusual pass through, and the server keeps deciding what is valid.

Null and empty input need care. userRegister receives a phone that may well be null in some paths, and today null simply travels through to the service. The helper therefore returns null for null. An empty string stays empty, so "nothing typed" behaves as it does now. An input made only of spaces becomes empty, which is what the number actually contains.

Here are two examples. With " 138 0013 8000 ", the present lines send exactly that string, leading space included. The new lines send "13800138000". With "＋８６ １３８－００１３－８０００", typed in full-width mode, the present lines send the full-width text unchanged. The new lines send "+8613800138000". The plus sign and country code are kept because stripping a country code would guess at the server's format.

Only the phone argument changes in each call. In loginWithPassword the password and the fixed 1 stay as they are. The login type is fixed at 1, and the comment says that means phone login, so authInfo is always a phone there and cleaning it is safe. In verifyCodeLogin the code still goes into the pwd slot with type 0. In userRegister the reordering of smsCode and nickName stays exactly as it is. requestRegisterVerifyCode still ignores codeType and auth. That is a separate matter, and I'm not touching it here.

Nothing about the request format changes. The same service methods receive the same parameter names and the same number of arguments. Only the characters inside the phone value differ, and only when the caller's string held separators or full-width characters. openLogin, guestRegister and the profile, avatar and record calls carry no phone number and stay as they are.

Some comments need mending so they don't go stale. The class header says each method maps its arguments onto the service parameters. I'll add that phone numbers are cleaned first. verifyCodeLogin's Javadoc describes exactly what is sent, so it gains a sentence about the phone. userRegister's inline comment explains the argument order, and I'll extend it the same way. The helper's own Javadoc will spell out which characters are dropped or mapped, with examples, much like parseInteger's comment.

A unit test on the helper should pin these cases down. Null gives null, and "" gives "". " 138 0013 8000 " gives "13800138000", and "+86-138-0013-8000" gives "+8613800138000". A string with a non-breaking space between digits loses it. Full-width digits, full-width plus and full-width hyphen come out as ASCII or are dropped. "abc" and "(010)1234" come back unchanged, which shows nothing beyond separators is touched. A test with a mocked AccountService could also confirm that each of the four methods forwards the cleaned value and leaves its other arguments as before.

@@ -3,6 +3,8 @@
  * and return RxJava Observables. The constructor gets the service implementation once from
  * ApiManager. Each method then maps its arguments onto the service parameters and builds a
  * fastjson body where the endpoint takes one. It hands back the service's Observable directly.
+ * Phone numbers are passed through normalizePhone first, so separators and full-width characters
+ * typed by the user don't reach the server.
  */
 package cn.jalnotix.reward.api.account;
 
@@ -45,21 +47,23 @@
     }
 
     public Observable<VerifyJson> requestRegisterVerifyCode(String phone, int codeType, String auth) {
-        return accountService.getRegisterVerifyCode(phone);
+        // The phone is cleaned of spaces, hyphens and full-width characters before it is sent.
+        return accountService.getRegisterVerifyCode(normalizePhone(phone));
     }
 
     /**
      * The code goes into the pwd slot and type is always sent as 0, which AccountService documents
-     * as code login.
+     * as code login. The phone is cleaned with normalizePhone before it is sent.
      */
     public Observable<UserAccountBasicJson> verifyCodeLogin(String phone, String code, int type) {
-        return accountService.verifyCodeLogin(phone,code,0);
+        return accountService.verifyCodeLogin(normalizePhone(phone),code,0);
     }
 
     public Observable<UserAccountBasicJson> loginWithPassword(String authInfo, String pw, int authType) {
         JSONObject object = new JSONObject();
         //不传0，传1默认为手机登录
-        return accountService.login(authInfo,pw,1);
+        // Type 1 is phone login, so authInfo is a phone number and is cleaned like the others.
+        return accountService.login(normalizePhone(authInfo),pw,1);
     }
     /**
      * Trims the text, removes every '+' and parses it; returns -1 for null, empty, non-numeric or
@@ -75,6 +79,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cleans up a phone number typed by the user before it is sent to the server. Whitespace
+     * (including non-breaking and full-width spaces) and hyphens, ASCII or full-width, are
+     * dropped, and full-width digits and plus signs become their ASCII forms; every other
+     * character is kept as it is. Returns null for null and an empty string for empty input.
+     * Examples: " 138 0013 8000 " gives "13800138000", "+86-138-0013-8000" gives
+     * "+8613800138000" and "abc" stays "abc".
+     */
+    public static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits produced by some input methods.
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -106,8 +143,9 @@
      */
     public Observable<UserAccountBasicJson> userRegister(String phone, String pwd, String nickName,String smsCode,String invCode) {
         // The service declares smsCode before nickName, so the arguments are reordered here to
-        // land in the matching query parameters.
-        return accountService.userRegister(phone,pwd,smsCode,nickName,invCode);
+        // land in the matching query parameters. The phone is cleaned with normalizePhone; a
+        // null phone is still passed on as null.
+        return accountService.userRegister(normalizePhone(phone),pwd,smsCode,nickName,invCode);
     }
 
     /**
